The folder picker forgets what the user chose. When the dialog is recreated, for example after a screen rotation, the folder list loads again and the spinner jumps back to the first folder, dropping the user's pick. Also, if the very first thing the user does is choose the create-new entry and then cancel the name prompt, the spinner stays on create-new, and pressing save opens the name prompt again instead of saving. The dialog should keep the last real folder choice, through recreation and after a cancelled create-new prompt.

Today the dialog has two ways of losing the user's folder choice, and both come from how the spinner selection is tracked. The selection lives only in the spinner widget and in its tag. The tag holds the last position other than 0 and is written only from onItemSelected. Nothing is written to the saved state.

The first problem is recreation. setupViews receives savedInstanceState but ignores it, and it builds a new FolderSelectPresenter that requests the folders again. When they arrive, showFolders hard-codes the preselection: position 1 if the list has any folders, otherwise position 0. Take a list shaped like the example in selectFolder's comment, [null, id 5, id 9]. The user picks id 9 at position 2 and rotates the device. The recreated dialog shows id 5 at position 1. If the user does not notice and presses save, btnSaveClick returns id 5 to the target fragment, and the lesson lands in the wrong folder.

The second problem is the tag on a fresh dialog. showFolders attaches the listener only after the initial setSelection, on purpose, so that position 1 does not trigger anything. A side effect is that onItemSelected never runs for that first selection and the tag stays null. Take the same list with position 1 preselected. If the user's first action is to choose the create-new entry, onItemSelected sees position 0 and a null tag, so it does not move the spinner back. It opens the name dialog under 1234. If the user cancels, the spinner still shows the create-new entry. Pressing save then hits the position-0 branch of btnSaveClick and opens another name prompt under 3456 instead of returning folder 5. With the tag filled in from the start, the spinner would go back to position 1 before the prompt opens, and cancelling would leave folder 5 selected, as the comment in onItemSelected already intends.

Both problems have the same fix: every programmatic selection of a real folder must also update the tag, and the real choice must survive recreation. I want a single routine that selects a position without animation and records it in the tag when it is above 0. showFolders and selectFolder both use it. onItemSelected keeps writing the tag for choices the user makes. Its two branches for position 1 and for other positions write the same thing, so I merge them into one. That is only tidying and does not change behaviour.

For recreation I save the folder id, not the spinner position. The list is fetched again after recreation and can differ from the one the user saw, for instance when a folder was created through the 1234 path just before rotating. A position would then point at the wrong folder, while an id either matches or is missing. I use a Bundle key in the style of the existing string keys such as "LESSON_ID". The id comes from folderAdapter.getItemId, which is the same mapping btnSaveClick uses to turn a position into the folder id it hands back. It is therefore the right value.

Because showFolders needs to look an id up, I move the search loop out of selectFolder into a helper that returns the position of the first non-null entry with the given id, or -1. selectFolder then keeps its current contract: a match is selected, and a missing match or a null model falls back to position 1 when the list has more than one entry. The only difference is that these selections now also set the tag. Its example still holds: for [null, id 5, id 9] and a model with id 9, position 2 is selected.

In setupViews I read the saved id into a nullable Long field before constructing the presenter. The presenter's constructor starts loading at once, so the field has to be set first. A Long with null, checked against containsKey, avoids picking a sentinel value such as -1 that a folder id might happen to equal.

In showFolders the default stays as it is: 1 when list.size() > 0, otherwise 0. A restored id overrides it only when the helper finds it at a position above 0, so the restore can never land on the create-new entry. The restored id is cleared after the first list in every case. Otherwise a later showFolders, which the presenter probably issues after creating a folder and before calling selectFolder, would pull the spinner back to the stale choice.

onSaveInstanceState must call super, because DialogFragment keeps its own dialog state there. It then stores the currently selected folder id when the adapter and the bound spinner both exist and the position is above 0 and inside the list. If no list has arrived yet since the last recreation, which happens when the user rotates twice quickly, it passes the pending restored id on so the choice is not lost in between. If the spinner sits on create-new with an empty list, nothing is stored, and the next load falls back to the usual default. The spinner check matters because the view binding is probably cleared in onDestroyView, and state can be saved after that. If the spinner is already gone, that save stores nothing and the dialog falls back to the default preselection.

Another way to handle rotation would be to keep the presenter and the loaded list across recreation. That would change the presenter's lifecycle, which onDestroy and onDestroyView currently end with detach and detachView. The presenter lives outside this class and I should not reshape it for this. Restoring an id costs one extra network load that already happens today and keeps all the logic in the view.

Edge cases. With an empty list, position 0 is set and the tag stays null, exactly as before, and saving opens the 3456 prompt, which is still right because there is nothing to return. If the restored folder was deleted elsewhere, the helper returns -1 and the default of position 1 applies. If the user restores onto position 2 and then chooses create-new and cancels, the tag holds 2, so the spinner returns there. The pending name prompt probably survives rotation with this fragment as its target, so onTextEntered still routes the text by 1234 or 3456, and that path is untouched.

The results seen by callers do not change. UserLessonsFragment still uses this class's simple name only as the tag for the AssignLessonToFolderDialogFragment it shows. btnSaveClick and onFolderSelected still pass (folderId, lessonId) to the FolderSelectListener, and only which folder is selected at save time can differ. I update the comments to match: the header describes the remembered choice, the field comment describes the restored id, the showFolders comment describes the restored id taking precedence for the first list, and the onItemSelected comment describes the tag as holding the last position other than 0, whether the user or the dialog selected it.

A test should pin down three things. Restoring id 9 against [null, id 5, id 9] selects position 2, and against [null, id 5] it selects 1. Saving state right after that restore, before any user input, stores 9. Choosing position 0 straight after the first list arrives moves the spinner back to 1 before the name prompt appears.

@@ -6,7 +6,9 @@
  * while showProgress and hideProgress swap the spinner and button for a progress bar. Spinner
  * position 0 is treated as the create-new entry. Choosing it, or saving while it is selected,
  * opens a name dialog whose request code decides whether the new folder is only selected (1234) or
- * returned at once (3456).
+ * returned at once (3456). The last real folder choice is kept in the spinner tag, so a cancelled
+ * name dialog falls back to it, and its id is saved with the instance state so that a recreated
+ * dialog selects the same folder once the list has loaded again.
  */
 package pl.milerio.dialogs.selectfolder;
 
@@ -49,12 +51,19 @@
     @BindView (R.id.progressBar)
     ProgressBar progressBar;
 
+    private static final String STATE_SELECTED_FOLDER_ID = "SELECTED_FOLDER_ID";
+
     private FolderSelectPresenter presenter;
     /**
      * Null until the first folder list arrives. The presenter reaches selectFolder only after
      * loadFolders has called showFolders, so the adapter is set by then.
      */
     private AddLessonCoursesAdapter folderAdapter;
+    /**
+     * Id of the folder that was selected before the dialog was recreated. It is applied to the
+     * first folder list that arrives and cleared afterwards; null when there is nothing to restore.
+     */
+    private Long restoredFolderId;
 
     @Override
     public void configureDialog(AlertDialog.Builder builder) {
@@ -72,8 +81,12 @@
 
     @Override
     public void setupViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Constructing the presenter sends the folder request at once, so the spinner fills when
-        // the response arrives.
+        // The saved folder id is read before the presenter exists, because constructing the
+        // presenter sends the folder request at once and the spinner fills when the response
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOLDER_ID)) {
+            restoredFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER_ID);
+        }
         presenter = new FolderSelectPresenter(this);
     }
 
@@ -137,12 +150,17 @@
         folderAdapter = new AddLessonCoursesAdapter(getActivity(), R.layout.course_spinner_item, new ArrayList<FolderModel>(list));
         spinnerFolders.setAdapter(folderAdapter);
         // With at least one folder, position 1 is preselected so the create-new entry at 0 is
-        // skipped; with none, position 0 stays. Passing false selects without animation.
-        if (list.size() > 0) {
-            spinnerFolders.setSelection(1, false);
-        } else {
-            spinnerFolders.setSelection(0, false);
-        }
+        // skipped; with none, position 0 stays. A folder id restored after recreation takes
+        // precedence while it is still in the list, and it is applied to the first list only.
+        int initialPosition = list.size() > 0 ? 1 : 0;
+        if (restoredFolderId != null) {
+            int restoredPosition = findFolderPosition(restoredFolderId);
+            if (restoredPosition > 0) {
+                initialPosition = restoredPosition;
+            }
+            restoredFolderId = null;
+        }
+        selectPosition(initialPosition);
         // The listener is attached only after the initial selection has been set.
         spinnerFolders.setOnItemSelectedListener(this);
     }
@@ -158,22 +176,63 @@
 
     @Override
     public void selectFolder(FolderModel model) {
-        // Searches the adapter's list for the first entry with the same id as model, skipping null
+        // Selects the first entry of the adapter's list with the same id as model, skipping null
         // entries. Example: for the list [null, id 5, id 9] and a model with id 9, position 2 is
         // selected.
+        if (model != null) {
+            int position = findFolderPosition(model.getId());
+            if (position >= 0) {
+                selectPosition(position);
+                return;
+            }
+        }
+        // No match, or a null model: falls back to position 1 when the list has more than one
+        // entry; otherwise the selection is left as it is.
+        if (folderAdapter.getFolders().size() > 1) {
+            selectPosition(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id of the selected folder rather than its position, because the folder list
+        // is loaded again after recreation and may have changed in the meantime.
+        if (folderAdapter != null && spinnerFolders != null) {
+            int position = spinnerFolders.getSelectedItemPosition();
+            if (position > 0 && position < folderAdapter.getFolders().size()) {
+                outState.putLong(STATE_SELECTED_FOLDER_ID, folderAdapter.getItemId(position));
+            }
+        } else if (restoredFolderId != null) {
+            // No list has arrived since the last recreation, so the earlier choice is passed on.
+            outState.putLong(STATE_SELECTED_FOLDER_ID, restoredFolderId);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null entry of the adapter's list whose id equals
+     * folderId, or -1 if there is none.
+     */
+    private int findFolderPosition(long folderId) {
         for (int i = 0; i < folderAdapter.getFolders().size(); i++) {
             if (folderAdapter.getFolders().get(i) == null) {
                 continue;
             }
-            if (model != null && model.getId() == ((FolderModel) folderAdapter.getFolders().get(i)).getId()) {
-                spinnerFolders.setSelection(i, false);
-                return;
-            }
-        }
-        // No match, or a null model: falls back to position 1 when the list has more than one
-        // entry; otherwise the selection is left as it is.
-        if (folderAdapter.getFolders().size() > 1) {
-            spinnerFolders.setSelection(1, false);
+            if (((FolderModel) folderAdapter.getFolders().get(i)).getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects position without animation and remembers it in the spinner tag unless it is the
+     * create-new entry, so that choosing that entry later can return to it.
+     */
+    private void selectPosition(int position) {
+        spinnerFolders.setSelection(position, false);
+        if (position > 0) {
+            spinnerFolders.setTag(position);
         }
     }
 
@@ -196,9 +255,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The first spinner entry asks for the name of a new folder
         if (position == 0) {
-            // The tag holds the last position chosen other than 0. Restoring it moves the spinner
-            // off the create-new entry before the name dialog opens, so the earlier folder stays
-            // selected if no name is entered.
+            // The tag holds the last position other than 0, whether the user chose it or the
+            // dialog preselected it. Restoring it moves the spinner off the create-new entry
+            // before the name dialog opens, so the earlier folder stays selected if no name is
+            // entered.
             if (spinnerFolders.getTag() != null) {
                 spinnerFolders.setSelection((int) spinnerFolders.getTag());
             }
@@ -208,12 +268,8 @@
             editTextFragment.setTargetFragment(this, 1234);
             editTextFragment.show(getFragmentManager(), "NEW_FOLDER_NAME_DIALOG");
         } else {
-            if (position == 1) {
-                // Remembers this position so that a later choice of position 0 can return to it.
-                spinnerFolders.setTag(spinnerFolders.getSelectedItemPosition());
-            } else {
-                spinnerFolders.setTag(spinnerFolders.getSelectedItemPosition());
-            }
+            // Remembers this position so that a later choice of position 0 can return to it.
+            spinnerFolders.setTag(spinnerFolders.getSelectedItemPosition());
         }
     }
 
